The shipment status timeline always shows every status entry the shipment has. For long-running shipments this becomes a long scroll of old updates, when the user usually only cares about the most recent few. The screen should be able to show a shortened timeline, capped at a chosen number of entries, with a way to expand it to show everything. It should also be able to tell how many entries are hidden so it can offer to reveal them. Screens that do not ask for a limit must keep showing the full timeline exactly as today.

The adapter binds one timeline row per entry of the list it was given. `getItemCount` returns `shipmentStatusList.size()`, and `onBindViewHolder` hides the dotted connector only when `position == shipmentStatusList.size() - 1`. Nothing in the adapter can bound the number of rows. A screen that wants a compact view would have to build a trimmed copy of the list. That would break the header's promise that the adapter works on the caller's list reference. It would also make the last shown row look like the end of the timeline, because its connector would disappear.

I want an optional row limit held by the adapter. The existing one-argument constructor delegates with a limit of 0, where zero or negative means "show all". The row count then stays the list size, so the fragment that builds the adapter from `getShipmentStatuses()` gets the same rows it gets today. A second constructor takes the limit up front. `setMaxVisibleEntries` changes it later, which covers the "show all" action. `getHiddenEntryCount` tells the screen how many entries the limit leaves out.

The core of the change is in `getItemCount`. It still reads the list size on every call, so later changes to the caller's list keep flowing through after a notify. It returns the limit only when the limit is positive and smaller than that size. Because the result never exceeds the size, `getHiddenEntryCount`, computed as size minus item count, can never go negative.

I keep the last-row check comparing against `shipmentStatusList.size() - 1` rather than switching it to `getItemCount() - 1`. The code suggests that switch, but I think it would be wrong here. When entries are hidden, the bottom row is not the end of the shipment's history. Leaving its dotted connector visible signals that the timeline continues below. With no limit, or a limit at or above the size, the two comparisons agree anyway. Only the comment above that check and the file header change, because the header currently says the list size drives both the row count and the last-row check. That is no longer exactly true.

Take five entries and a limit of 3. Today the adapter produces five rows, and only position 4 hides the connector. With the limit it produces three rows, positions 0 to 2. Position 0 still gets the leading view and the green dot. Position 2 keeps its connector because 2 is not 4. `getHiddenEntryCount` returns 2. Now take a single entry with a limit of 3. The count is 1, and position 0 is both first and last, so it hides the connector exactly as it does today. The hidden count is 0.

For `setMaxVisibleEntries` I could call `notifyDataSetChanged`. However, nothing a bound row shows depends on the limit. The first-row view, the dot and the connector all depend only on position and the list size. So only the rows entering or leaving need to be announced. I take the item count before and after storing the new limit. Then I notify an inserted range starting at the old count, or a removed range starting at the new count. This lets RecyclerView animate the expansion instead of rebinding every row. If the count does not change, nothing is notified.

Edge cases: a negative limit behaves like zero. A limit equal to the list size shows everything and hides nothing. If the caller mutates the list, it still has to notify the adapter as before, and the limit is applied to whatever size the list has at that moment. The fragment does not need to change. Using the new constructor and the expand action is left to whichever screen wants the compact timeline.

A test should pin down several things. With no limit, the item count equals the list size. With a limit below the size, the count equals the limit and the hidden count equals the difference. With a limit above the size, the count is the size and the hidden count is zero. When truncated, the last bound row's `dottedLine` stays `VISIBLE`, while the real last entry, once shown, is `GONE`. Raising the limit from 3 to 0 on a five-entry list should report an insertion of two items at position 3. Lowering it back should report a removal of two items at position 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipment's status entries as a vertical timeline, one row per entry in list order. The
- * first row shows the leading view and no trailing padding view, and the last row hides the dotted
- * connector. Each text field (date, location, status, remarks) is hidden when its value is null or
- * empty. The adapter keeps the list reference it is given, so that list's size drives both the row
- * count and the last-row check.
+ * first row shows the leading view and no trailing padding view, and the row for the list's last
+ * entry hides the dotted connector. Each text field (date, location, status, remarks) is hidden
+ * when its value is null or empty. An optional limit caps how many rows are shown; when it hides
+ * entries, the last shown row keeps its connector. The adapter keeps the list reference it is
+ * given, so that list's size drives the last-row check and, up to the limit, the row count.
  */
 package com.prirolix.customerapp.home.requestdetails;
 
@@ -29,9 +30,21 @@
      */
     ArrayList<ShipmentStatus> shipmentStatusList;
 
+    /**
+     * Upper bound on the rows shown; zero or negative shows every entry.
+     */
+    int maxVisibleEntries;
+
     public StatusDetailsAdapter(ArrayList<ShipmentStatus> shipmentStatusList) {
 
+        this(shipmentStatusList, 0);
+
+    }
+
+    public StatusDetailsAdapter(ArrayList<ShipmentStatus> shipmentStatusList, int maxVisibleEntries) {
+
         this.shipmentStatusList = shipmentStatusList;
+        this.maxVisibleEntries = maxVisibleEntries;
 
     }
 
@@ -67,6 +80,8 @@
 
         // With three entries only position 2 hides the dotted line; with a single entry, position
         // 0 is both first and last, so it gets the leading view and green dot and no connector.
+        // The check uses the list's size, not the row count, so when a limit hides later entries
+        // the last shown row keeps its connector as a hint that the timeline continues.
         if (position == shipmentStatusList.size() - 1) {
             holder.dottedLine.setVisibility(View.GONE);
         } else {
@@ -111,8 +126,35 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's size on each call rather than a stored count.
-        return shipmentStatusList.size();
+        // Reads the list's size on each call rather than a stored count, capped at
+        // maxVisibleEntries when a positive limit is set.
+        int size = shipmentStatusList.size();
+        if (maxVisibleEntries > 0 && maxVisibleEntries < size) {
+            return maxVisibleEntries;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row limit; zero or negative shows every entry. Bound rows do not depend on the
+     * limit, so only the rows entering or leaving are announced.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        int oldCount = getItemCount();
+        this.maxVisibleEntries = maxVisibleEntries;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries left out by the current limit, so the screen can offer to show them.
+     */
+    public int getHiddenEntryCount() {
+        return shipmentStatusList.size() - getItemCount();
     }
 
     /**
